The value -1 stands for "no user", but only AppLogInit respects that. MountaionInitLoginSetUserId hands it to AppLog as the unique id "-1", and both finish_payment and the events from sendVolcanoEvent carry it as user_unique_id. Everyone without an account is then merged into one fictitious user, which distorts user counts and payment attribution.

Treat -1 as "no user" everywhere in these functions. It must never become AppLog's unique id or appear as user_unique_id in a payload. The events themselves must still be sent, and nothing may change for real user ids.

The convention is already written down in AppLogInit: a comment there says that -1 means no user, and the call to AppLog.setUserUniqueID sits behind a check for userId != -1. A start without an account therefore leaves the unique id unset. The trouble is that this knowledge lives in that one condition only. The other three places that handle a user id take whatever they are given and treat it as a real one.

MountaionInitLoginSetUserId is the clearest case. It calls AppLog.setUserUniqueID(userId.toString()) unconditionally, and its own comment admits that there is no -1 check. If I follow -1 through both functions, AppLogInit(-1) sets nothing, while MountaionInitLoginSetUserId(-1) sets the unique id to "-1". The careful handling at start is undone as soon as the second function runs with the same value.

The two payload builders have the same gap in string form. AppLogSendPayEvent puts userId under content.user, and sendVolcanoEvent puts it both at the top level of bigJson and under content.user. Their parameter is a String, so the sentinel would arrive as "-1". Callers probably produce it by calling toString() on the same Int, which is the conversion this code uses itself, though that still has to be checked at the call sites.

The damage is quiet, because "-1" is a perfectly valid string. Nothing throws and nothing looks broken. The analytics side simply sees one very active user, and every device without an account contributes to that user. A missing id says that the user is unknown, whereas a shared false id claims that these people are all the same person. The second is worse, since it cannot easily be separated out later.

I want the rule stated once, so I give the sentinel a name, NO_USER_ID, and put the decision into small private helpers next to config. applyUserUniqueId takes the Int and is the only route to AppLog.setUserUniqueID from both AppLogInit and MountaionInitLoginSetUserId. putUserUniqueId takes a JSONObject and the String id, and writes the user_unique_id field only for a real user. Copying the condition into each function would also work, but this gap exists precisely because the condition was kept local.

buildUser is a thin step on top of putUserUniqueId. Both payloads need the same nested object with the same single field, so it creates that object and lets putUserUniqueId decide about its content. sendVolcanoEvent also calls putUserUniqueId directly for the top-level field. That way its two copies of the id always agree: either both are present or both are absent.

For an unknown user I keep the nested user object and leave it empty, instead of leaving out content.user altogether. The receiving side may expect that key to exist, and I have no evidence that it tolerates its absence. An empty object keeps the outer shape of content and removes only the false claim. Sending a null or an empty string as the id would just replace one placeholder with another, so I rule that out.

Dropping the whole event for an unknown user would be wrong as well. A payment without a known account is still a payment, and finish_payment still has its vip_price to report. The same holds for whatever type is passed to sendVolcanoEvent. Skipping the id is therefore not a failure path: the helpers throw nothing for -1, the rest of the payload is filled as usual, and AppLog.onEventV3 is reached as before.

Concretely, sendVolcanoEvent(type, "-1") builds a bigJson today whose top-level user_unique_id is "-1" and whose content.user is {"user_unique_id":"-1"}. With the new lines the top-level field is absent and content.user is {}. For "42" both versions put "42" in both places. For the Int functions, 42 still leads to setUserUniqueID("42"), and -1 now leads to no call from either of them.

One case deserves a deliberate decision: MountaionInitLoginSetUserId(-1) after a real id has already been set. Today that overwrites the real id with "-1". With the new lines the earlier id stays in place. The name says that the function belongs to login, so -1 probably means that no login took place, and then there is nothing to apply. If some caller uses it to sign a user out, that needs a proper way of clearing the id, which is a separate question and should be checked.

I keep the comparison narrow. Only -1, and its string form in the payload helpers, counts as no user. Zero, other negative numbers and unusual strings pass through exactly as they do now, because the code gives no sign that they carry a special meaning. Deriving the string from NO_USER_ID.toString() keeps the Int and String checks tied to the same value, so they cannot drift apart.

Compatibility is simple. The public functions keep their names, parameters and lack of a return value, and everything new is private to this file. The JSONObject.put call moves into a helper, but the helper is still called inside the existing try blocks, so a JSONException reaches the same catch as before. Several comments do need attention: the one on the missing -1 check becomes false, and the one on the two positions of userId in sendVolcanoEvent becomes incomplete.

A test should go through the public functions with AppLog replaced by a recording mock, and with a real JSONObject implementation. It should pin down that -1 never reaches setUserUniqueID from either Int function, while 42 arrives as "42" from both. For the events it should check that "-1" still produces finish_payment and the given type, that user_unique_id is missing wherever it would otherwise appear, and that content.user is still present. The same checks with "42" guard the ordinary path.

@@ -4,6 +4,9 @@
  * functions only build JSONObject payloads and pass them to AppLog.onEventV3; they initialize
  * nothing themselves and rely on AppLogInit having run. MountaionInitLoginSetUserId sets the user
  * id again at a later point.
+ *
+ * A user id of -1 means "no user" in every function here: it is never set as the unique id and
+ * never written into a payload. Events of an unknown user are still sent, just without an id.
  */
 package com.galmedex.tuwen.reform
 
@@ -29,6 +32,38 @@
  */
 lateinit var config: InitConfig
 
+/** The user id that stands for "no user"; the send functions receive it as the string "-1". */
+private const val NO_USER_ID = -1
+
+/**
+ * Sets the unique id in AppLog, so a user id of 42 is sent as "42". For NO_USER_ID it does
+ * nothing, and whatever id AppLog holds at that moment stays as it is.
+ */
+private fun applyUserUniqueId(userId:Int){
+    if (userId == NO_USER_ID) {
+        return
+    }
+    AppLog.setUserUniqueID(userId.toString())
+}
+
+/**
+ * Writes user_unique_id into target. For an unknown user the field is left out, because a
+ * placeholder would merge all unknown users into a single one.
+ */
+private fun putUserUniqueId(target:JSONObject, userId:String){
+    if (userId == NO_USER_ID.toString()) {
+        return
+    }
+    target.put("user_unique_id", userId)
+}
+
+/** Builds the content.user object of an event; it is empty for an unknown user. */
+private fun buildUser(userId:String):JSONObject{
+    val user = JSONObject()
+    putUserUniqueId(user, userId)
+    return user
+}
+
 fun AppLogInit(userId:Int){
     //配置
     config =  InitConfig(ConstantsAppId.hsAppId(),getChannel())
@@ -48,10 +83,8 @@
     // Every config setter above runs before this line because AppLog.init receives the config
     // object; the user id is applied only after init.
     AppLog.init(Utils.getApp(), config)
-    // -1 means no user, so the unique id stays unset; a user id of 42 is sent as "42".
-    if (userId!=-1) {
-        AppLog.setUserUniqueID(userId.toString())
-    }
+    // Without a user the unique id stays unset.
+    applyUserUniqueId(userId)
 }
 
 fun AppLogSendPayEvent(userId:String,price:Int){
@@ -77,8 +110,7 @@
         params.put("os_version",getDeviceOSVersion())
         params.put("device_brand",getDeviceBrand())
 
-        val user = JSONObject()
-        user.put("user_unique_id",userId)
+        val user = buildUser(userId)
 
         val content = JSONObject()
         content.put("user", user)
@@ -98,7 +130,8 @@
         b.put("vip_price",price)
     } catch (e: JSONException) {
     }
-    // A JSONException above leaves b partly filled, and finish_payment is still sent.
+    // A JSONException above leaves b partly filled, and finish_payment is still sent. It is also
+    // sent for an unknown user, with an empty content.user.
     AppLog.onEventV3("finish_payment",b)
 }
 
@@ -107,10 +140,9 @@
     //添加事件
     val bigJson = JSONObject()
     try {
-        bigJson.put("user_unique_id", userId)
+        putUserUniqueId(bigJson, userId)
 
-        val user = JSONObject()
-        user.put("user_unique_id",userId)
+        val user = buildUser(userId)
 
         val content = JSONObject()
         content.put("user", user)
@@ -124,11 +156,13 @@
     } catch (e: JSONException) {
     }
     // The event name comes from type, but content.event_name is always the fixed registration
-    // label; userId is placed both at the top level and under content.user.
+    // label; userId is placed both at the top level and under content.user. For an unknown user
+    // it is missing from both, and content.user is an empty object.
     AppLog.onEventV3(type, bigJson)
 }
 
 fun MountaionInitLoginSetUserId(userId:Int){
-    // Unlike AppLogInit, this sets the id with no -1 check.
-    AppLog.setUserUniqueID(userId.toString())
+    // Same rule as in AppLogInit: -1 is not a user, so an id that was set earlier is not
+    // overwritten with "-1".
+    applyUserUniqueId(userId)
 }
